On the past-broadcasts screen the title is only a label. Someone who has paged far down has to drag all the way back up before they can pull to reload. Tapping the title should bring the list back to its top. If the list is already there, or the empty screen is showing, the tap should reload with the usual refresh indicator.

Today setupActionBar does one thing: it puts my_lives_title into the view returned by getActionBarCenterView. It attaches no behaviour there, so a tap on the title gets no response from this screen. That matters on a list that loads more as it scrolls, because a reload starts from a pull at the top and getting there by hand takes longer with each page. The title stays in place above the content, which makes it a natural spot for a shortcut.

I want the tap to depend on what the user is looking at. When mNoDataRefresh is visible there is nothing to scroll, so the tap refreshes that layout. When the list is visible and scrolled down, it goes back to position 0 without reloading, since reloading would cost the user the pages they have already fetched. When the list is already at its top, a tap refreshes mRefreshLayout. To decide whether it is at the top I use PtrDefaultHandler.checkContentCanBePulledDown, the pull-to-refresh library's own test, so the tap and the pull gesture should agree on where the top is.

For the reload I prefer autoRefresh on the relevant layout to calling the mediator directly. A direct loadListData call would fetch the data but show no indicator, and the user could not tell whether the tap had worked. With autoRefresh the library runs the layout's existing refresh handler, so the arguments for a reload stay in one place. It also does nothing when that layout is already refreshing, so impatient double taps do not stack up requests.

One timing problem needs care. The comment on isLoadData says the flag guards bindComplete, where the uid is stored and the first load starts. A tap before that moment would probably ask for broadcasts with no uid set. While the flag is still true the tap therefore returns early, and the first load arrives by itself shortly after. The flag gains a second reader this way, so its comment has to say so. It still has to be checked that the base activity puts no click listener of its own on the centre view, because a new one would replace it.

Take a user whose list is scrolled so that item 30 is at the top. Under the present lines a tap on the title leaves item 30 where it is; under the new ones the list glides to item 0 and no request goes out. A second tap, now at the top, shows the refresh header and reloads. On the empty screen a single tap reloads through mNoDataRefresh. A test should pin down those three outcomes, plus a fourth: a tap while isLoadData is true neither scrolls nor loads.

@@ -49,7 +49,8 @@
     private Bundle loadBundle = new Bundle();
     /**
      * Guards bindComplete so that the uid is stored and the first load is started only once per
-     * activity instance.
+     * activity instance. While it is still true the uid is unknown, so taps on the title are
+     * ignored as well.
      */
     private boolean isLoadData = true;
 
@@ -118,6 +119,32 @@
 
     private void setupActionBar() {
         getActionBarCenterView().setText(R.string.my_lives_title);
+        getActionBarCenterView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Brings a scrolled list back to its first item. If the list is already at its top, or the
+     * empty state is showing, reloads through the visible refresh layout instead.
+     */
+    private void scrollToTopOrRefresh() {
+        if (isLoadData) {
+            // The uid is not stored yet; bindComplete starts the first load itself.
+            return;
+        }
+        if (mNoDataRefresh.getVisibility() == View.VISIBLE) {
+            mNoDataRefresh.autoRefresh();
+        } else if (PtrDefaultHandler.checkContentCanBePulledDown(
+                mRefreshLayout, mRecyclerView, mRefreshLayout.getHeaderView())) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /** 列表加载接口 */
